The corners of a RoundedButton can only be set in the layout XML. Code that builds or restyles a button at runtime cannot change the uniform corner radius or the per-corner radii. Today the only way around it is to inflate a different layout or replace the background by hand, which loses the button's pressed, checked and disabled states.

Two runtime options are wanted. One sets a uniform radius in dp. The other sets the four corners separately in dp. Both should rebuild the background for every state, the same way the existing stroke-width option does.

Today initAttributes reads the radius values from the styled attributes once, in the constructor. Index 2 gives cornerRadius, with the dimension cornerRadiusButton as its default. Indices 4, 6, 5 and 3 give topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to 0. After that nothing writes these fields again. The public setters, setBackgroundAndTextColor and setStrokeWidth, only touch color and stroke fields. So the shape is fixed for the button's whole lifetime, while color and stroke can change. That asymmetry is the gap.

The existing setters already show how a runtime option should look. Each one assigns a field and then calls applyColors(backgroundColor, strokeColor). That call rebuilds the normal, shaded and disabled GradientDrawables through createRoundedDrawable, and it also rebuilds the text ColorStateList. Every drawable is passed cornerRadius plus the four per-corner fields, so a radius setter only has to update those fields and call applyColors. Pressed, checked, selected and disabled all pick up the new shape.

Units need a decision. setStrokeWidth takes a float, treats it as dp and stores the int result of ScreenUtils.dp2px(getContext(), value). The new setters take floats in dp and convert them the same way, so callers use one convention for every dimension option on this view. Taking pixels would split the API, and accepting a dimension resource id would be a third convention for no gain.

The subtle part is how createRoundedDrawable chooses between the two kinds of radius. It calls setCornerRadius(pCornerRadius) only when topLeft, topRight, bottomRight and bottomLeft are all 0. Otherwise it builds an eight-value array from the per-corner fields, and cornerRadius is ignored completely. Suppose a layout sets only a top-left radius and code later asks for a uniform radius. Changing cornerRadius alone would then do nothing visible. So the uniform setter has to reset all four per-corner fields to 0. Only then does "set the radius to X" mean what a caller expects.

Here is an example, assuming dp2px multiplies by the screen density of 2, which is probably how it works. A button has a top-left radius of 8 px from XML and a default uniform radius. Today the radii array is 8,8,0,0,0,0,0,0, and nothing can change it at runtime. With the new setCornerRadius(12), cornerRadius becomes 24 and the four corners become 0. createRoundedDrawable then takes the uniform branch and calls setCornerRadius(24) on each of the three drawables.

The per-corner setter, setCornerRadii, takes the four values in the same order the radii array uses: top-left, top-right, bottom-right, bottom-left. That order also matches the order of the existing fields, so a reader can follow the mapping directly. It keeps the XML semantics unchanged: a corner given 0 is square, as long as at least one corner is non-zero. At density 2, setCornerRadii(10, 10, 0, 0) gives radii 20,20,20,20,0,0,0,0, so the top corners are rounded and the bottom corners are square. This suits a button docked to the bottom of a dialog.

There is an edge case with all zeros. setCornerRadii(0, 0, 0, 0) does not produce four square corners. Because of the all-zero check, the drawable falls back to the stored cornerRadius. I keep that behavior instead of adding a flag, because it matches how the XML attributes already behave. A caller who wants square corners everywhere calls setCornerRadius(0), which gives a uniform radius of 0. I note this in the method comment and in the per-corner field comment, which currently describes the fallback only in terms of the XML.

There is a similar trap with tiny values. A dp value small enough to round to 0 px behaves exactly like 0, which probably depends on how dp2px rounds. I don't guard against it, since setStrokeWidth has the same property and its comment already accepts that a result of 0 means no stroke. Negative values are not validated either, consistent with the other setters.

Several comments need small updates to stay accurate. The class header says the public setters change a field and call applyColors. It should now mention that radii are among the things that can change. The cornerRadius field and the per-corner field comments should say the values are also written at runtime. The comment on defaultCornerRadius says it is used only when index 2 is absent. It should add that a later setCornerRadius replaces it. Nothing else changes: applyColors and createRoundedDrawable keep their signatures, and the existing setters and constructors behave as before. Callers that only cast the view through view binding get exactly what they get today.

A test should pin down three things. First, setCornerRadius on a button that has a per-corner radius from XML ends up with a uniform shape. Second, setCornerRadii(10, 10, 0, 0) leaves the bottom corners square in the normal, pressed and disabled drawables alike. Third, setCornerRadii(0, 0, 0, 0) falls back to the current cornerRadius instead of producing square corners. A fourth check should confirm that after either setter the text colors and background colors are unchanged.

@@ -3,8 +3,9 @@
  * attributes, and draws its text and left drawable centered as one group. The constructors run
  * initAttributes, which reads radii, stroke, style and shade ratio into fields and then calls
  * applyColors. applyColors uses createRoundedDrawable to build the normal, shaded and disabled
- * backgrounds and a matching text ColorStateList. The public setters change a field and call
- * applyColors again, so every change rebuilds both the background and the text colors.
+ * backgrounds and a matching text ColorStateList. The public setters (colors, stroke width and
+ * corner radii) change a field and call applyColors again, so every change rebuilds both the
+ * background and the text colors.
  */
 package com.evtaro.miraro.smarthome.customview;
 
@@ -42,11 +43,16 @@
      * Resource references
      */
     private int backgroundColor;
+    /**
+     * Uniform corner radius in pixels, read from attribute index 2 and replaced by setCornerRadius.
+     */
     private int cornerRadius;
 
     /**
      * Per-corner radii in pixels. When all four are 0, the single cornerRadius is used instead;
-     * otherwise these four replace it and any corner left at 0 is square.
+     * otherwise these four replace it and any corner left at 0 is square. They come from the
+     * attributes and can be changed later with setCornerRadii; setCornerRadius resets all four
+     * to 0.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -99,7 +105,8 @@
 
         //Default values
         int defaultColorPrimary = getTheme();
-        // Used only when attribute index 2 is absent and no per-corner radius is given.
+        // Used only when attribute index 2 is absent and no per-corner radius is given, until
+        // setCornerRadius replaces it.
         int defaultCornerRadius = pContext.getResources().getDimensionPixelSize(R.dimen.cornerRadiusButton);
 
         //Extracting the attributes
@@ -201,6 +208,34 @@
         // The value is treated as dp and converted to px. A result of 0 makes
         // createRoundedDrawable skip the stroke.
         strokeWidth = ScreenUtils.dp2px(getContext(), pDrawableWidth);
+        applyColors(backgroundColor, strokeColor);
+    }
+
+    /**
+     * 设置统一圆角
+     */
+    public void setCornerRadius(float pRadius) {
+        // The value is treated as dp and converted to px, like setStrokeWidth. The per-corner
+        // radii are reset to 0, otherwise createRoundedDrawable would keep ignoring cornerRadius.
+        // Passing 0 gives square corners everywhere.
+        cornerRadius = ScreenUtils.dp2px(getContext(), pRadius);
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        applyColors(backgroundColor, strokeColor);
+    }
+
+    /**
+     * 设置单独圆角
+     */
+    public void setCornerRadii(float pTopLeft, float pTopRight, float pBottomRight, float pBottomLeft) {
+        // Values are in dp. As with the attributes, a corner left at 0 is square, unless all four
+        // are 0, in which case the uniform cornerRadius applies again.
+        topLeftRadius = ScreenUtils.dp2px(getContext(), pTopLeft);
+        topRightRadius = ScreenUtils.dp2px(getContext(), pTopRight);
+        bottomRightRadius = ScreenUtils.dp2px(getContext(), pBottomRight);
+        bottomLeftRadius = ScreenUtils.dp2px(getContext(), pBottomLeft);
         applyColors(backgroundColor, strokeColor);
     }
 
